The story celebration card is harder to read than its job warrants. The link a click opens sits four null checks deep, the cover type is picked up by an assignment hidden inside a condition, and the celebration type that means "nothing to report" is a bare 0 whose meaning has to be gathered from comments. Make these paths read straight down, with the empty cases obvious and the special type value explained once. Behaviour must stay exactly as it is: same parameters, same fields after a bind, same link opened, and every click still intercepted.

The card does three things with data that may be absent: it binds a parsed celebration param, turns it into string parameters, and on a click opens the first action's link. Each of them expresses absence by nesting the useful work inside another `!= null` or `!= 0` block. None of the logic is wrong, but the interesting line is always the most indented one, and I have to match closing braces to learn what happens when something is missing.

The parameter code is the most awkward. It declares `coverType` and `coverValue` without values, then assigns `coverType` inside the `if` condition, in the right half of an `&&`, and relies on both branches to fill `coverValue`. It also takes a local alias, `map`, for `this.params` halfway through, so the first `put` goes through the field and the second through the alias although both hit the same map. A reader has to check that before trusting it.

I prefer to leave early when the type is the empty one and then write the two entries at the top level. The cover type becomes two small steps: take `param.coverType` if there is a param, otherwise null, then take that value if it is present, otherwise -1. It is tempting to fold this into a single `param != null ? param.coverType : -1`, but that would be a bug. Mixing an `Integer` with an `int` in a conditional unboxes the `Integer`, so a bound param with a null cover type would throw instead of giving -1. Keeping the nullable step and the fallback step apart avoids that.

Take type 2 with a param whose `coverType` is null. Today `type != 0` holds, `story_theme` gets whatever `Companion.integerToString(2)` returns, the inner condition fails on the null, `coverValue` becomes -1 and `cover_type` is "-1". Under the new lines the guard does not fire, `story_theme` gets the same call's result, `coverType` is null, `coverValue` is -1 and `cover_type` is again "-1". With a `coverType` of 5 both forms put "5". With type 0 both return the map untouched, and the insertion order stays `story_theme` first.

The 0 itself deserves a name. It appears as the comparison for the parameters and as the fallback when a bind parses a null type, and it is also the implicit initial value of `celebrationType`. Those three have to agree, because the guard is what keeps an unbound card from adding entries. A private constant, `NO_CELEBRATION_TYPE`, ties them together and gives the meaning one home. I also initialise the field from it explicitly; the value is the same, but the link is no longer left to Java's default for an `int`.

The field has to stay a public, mutable `int` named `celebrationType`, because the click continuation reads it straight off the card, and the click coroutine reads it along with `uniqueId`. That rules out turning the type into an enum or a nullable `Integer`, which would otherwise be a more expressive way to say "none". The constant can remain private, since callers only need the number they already get.

For binding, the two nested checks collapse into one question: is there a param to store? I parse only when `postData` is non-null, and return if the result is null. The parser is still never handed a null, and the existing comment about the fields keeping their previous values remains true. A param whose `celebrationType` is null still stores the param and its `uniqueId` and sets the type to 0, now through the constant. That case must not be confused with the early return, which touches nothing.

The click path needs slightly more than a guard clause. An early return there would be harmful, because the coroutine launch and `return true` come after the link handling and must happen for every click. So I move the lookup into a small private static method, `findFirstSchemaUrl`, which takes the `TemplateData` and answers with the link or null. The click handler then has one condition around opening the route, and the launch below it is plainly unconditional.

For a click whose template data is null, the present code skips the whole nest, launches and returns true. With the new lines the lookup passes null through each step, `schemaUrl` is null, no route is built, and the launch and result follow as before. For a first action carrying a link, `getContext()` is still called only once the link is known to be non-null. An empty action list goes to `ListProtector.get(actionList, 0)` exactly as it does now; that call probably yields null when the index is out of range, and I neither depend on more than that nor replace it with a plain `get`.

I considered `Optional` chains, which suit this kind of lookup on paper. On Android they depend on the platform level or library desugaring, and I would have to check what the app supports. Plain conditionals do the job in three lines and match the ternary already used for the type fallback, so I stay with them.

Tests should pin the cases where restructuring could slip: type 2 with a null cover type giving "-1", a bind with a null type giving 0 while still updating `uniqueId`, a bind that parses to null leaving earlier fields alone, and a fresh card returning no entries. On the click side, a null template, a null action list and a null link should each open nothing, yet still launch the continuation and return true.

@@ -20,9 +20,12 @@
 import java.util.Map;
 
 public final class StoryCelebrationCard implements StoryCelebrationCellInterception {
+   /** The celebration type while nothing is bound, or when the parsed type was null. */
+   private static final int NO_CELEBRATION_TYPE = 0;
+
    public String uniqueId;
    public StoryCelebrationInboxParam celebrationParam;
-   public int celebrationType;
+   public int celebrationType = NO_CELEBRATION_TYPE;
    /**
     * The same map is returned by every getParams call, and entries are only ever added, so values
     * from an earlier bind stay until overwritten.
@@ -35,21 +38,15 @@
       // A type of 0, the value when nothing was bound or the parsed type was null, leaves the map
       // unchanged. Example: type 2 with a null coverType puts story_theme from
       // Companion.integerToString(2) and sets cover_type to "-1".
-      if (type != 0) {
-         String theme = Companion.integerToString(type);
-         this.params.put("story_theme", theme);
-         Map<String, String> map = this.params;
-         StoryCelebrationInboxParam param = this.celebrationParam;
-         Integer coverType;
-         int coverValue;
-         if (param != null && (coverType = param.coverType) != null) {
-            coverValue = coverType;
-         } else {
-            coverValue = -1;
-         }
+      if (type == NO_CELEBRATION_TYPE) {
+         return this.params;
+      }
 
-         map.put("cover_type", String.valueOf(coverValue));
-      }
+      this.params.put("story_theme", Companion.integerToString(type));
+      StoryCelebrationInboxParam param = this.celebrationParam;
+      Integer coverType = param != null ? param.coverType : null;
+      int coverValue = coverType != null ? coverType.intValue() : -1;
+      this.params.put("cover_type", String.valueOf(coverValue));
 
       return this.params;
    }
@@ -66,32 +63,22 @@
    public final void onBind(SkylightTemplateBindData data, View view) {
       SkylightData postData = data.skylightData;
       // With no skylight data, or data that does not parse, the fields keep their previous values.
-      if (postData != null) {
-         StoryCelebrationInboxParam param = StoryCelebrationParser.parseCelebrationParam(postData);
-         if (param != null) {
-            this.celebrationParam = param;
-            this.uniqueId = param.uniqueId;
-            Integer type = param.celebrationType;
-            this.celebrationType = type != null ? type.intValue() : 0;
-         }
+      StoryCelebrationInboxParam param = postData != null ? StoryCelebrationParser.parseCelebrationParam(postData) : null;
+      if (param == null) {
+         return;
       }
 
+      this.celebrationParam = param;
+      this.uniqueId = param.uniqueId;
+      Integer type = param.celebrationType;
+      this.celebrationType = type != null ? type.intValue() : NO_CELEBRATION_TYPE;
    }
 
    @Override
    public final boolean shouldIntercept(SkylightTemplateClickData clickData) {
-      TemplateData templateData = clickData.data.getTemplateData();
-      if (templateData != null) {
-         List<SkylightActionData> actionList = templateData.getActionData();
-         if (actionList != null) {
-            SkylightActionData action = ListProtector.get(actionList, 0);
-            if (action != null) {
-               String schemaUrl = action.getSchemaUrl();
-               if (schemaUrl != null) {
-                  SmartRouter.buildRoute(clickData.view.getContext(), schemaUrl).open();
-               }
-            }
-         }
+      String schemaUrl = findFirstSchemaUrl(clickData.data.getTemplateData());
+      if (schemaUrl != null) {
+         SmartRouter.buildRoute(clickData.view.getContext(), schemaUrl).open();
       }
 
       // Launched whether or not a link was opened, and returning true always reports the click as
@@ -99,4 +86,11 @@
       CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.io), null, null, new CelebrationClickContinuation(this, clickData, null), 3);
       return true;
    }
+
+   // The link of the first action, or null when any step on the way to it is missing.
+   private static String findFirstSchemaUrl(TemplateData templateData) {
+      List<SkylightActionData> actionList = templateData != null ? templateData.getActionData() : null;
+      SkylightActionData action = actionList != null ? ListProtector.get(actionList, 0) : null;
+      return action != null ? action.getSchemaUrl() : null;
+   }
 }
